An option in the floating menu has no usable "unavailable" state. Setting isEnabled to false, or writing android:enabled="false" in a layout, changes nothing: the option fades in at full opacity and a tap still runs its callback. Callers must therefore leave the option out or ignore the tap themselves, and users get no hint either way. A disabled option should stay in the menu but look dimmed and not react to taps, whether it is disabled in XML or in code. Toggling it while the menu is open should show immediately. Enabled options must behave as they do now.

The option is a LinearLayout, so it already inherits isEnabled, but nothing in this class acts on that flag. show always animates binding.linearLayout to an alpha of 1f, and the listener built in setOnOptionClickListener calls callback() unconditionally. That listener sits on floatingActionButton and on the inner linearLayout, not on the option itself. In Android, disabling a parent view does not disable its children, so both inner views keep accepting taps after option.isEnabled = false.

Callers have only coarse workarounds. FloatingActionMenu keeps its options in a list of FloatingActionOption and takes ready-made ones through addOption, so a caller can decide not to add an unavailable action. The entry is then absent, and the user cannot tell that the action exists but is unavailable for now. The other workaround is to test a condition inside the callback, which leaves an entry that looks active and does nothing.

I want to give meaning to the inherited property instead of inventing a second flag. Overriding setEnabled means callers use the isEnabled they already know, and there is no separate state that could disagree with it. The override passes the value to super and then to floatingActionButton and linearLayout, because those are the views that receive the touches. A disabled clickable view swallows the touch without performing a click, and accessibility services can report it as disabled. If the value is the same as before, the override returns early, so a redundant assignment does not restart an animation.

Dimming has to cooperate with the fade, because both use the alpha of the same container. If I only set the alpha to 0.5f when the option is disabled, the next show would animate it back to 1f and the dimming would be lost. So show has to ask for its target alpha: 1f when enabled and 0.5f when disabled. hide keeps its target of 0f and its GONE end action, since a hidden option looks the same in either state. I could dim the label and the button separately, but one alpha on the container covers both.

Toggling while the menu is open needs one more piece of state. The visibility of linearLayout is not a reliable sign of what was requested: it only becomes VISIBLE when the start delay of show has passed, and it stays VISIBLE until the fade in hide ends. I therefore record the last request in a private opened flag, which show sets and hide clears. When setEnabled runs with opened true, it calls show(0), which retargets the alpha on the same ViewPropertyAnimator and replaces any fade still pending. When opened is false it leaves the alpha alone, so a running hide is not disturbed.

Take an option with isEnabled = false on which show(100) is called. Today the container fades to 1f after 100 ms, and a tap on the button runs the callback. With the new lines the container fades to 0.5f after the same 100 ms, and the tap does nothing. Now take an enabled option that is already open at alpha 1f and is then disabled. Today it stays at 1f and remains tappable, whereas now it drops to 0.5f over 25 ms with no delay. Setting isEnabled back to true returns it to 1f in the same way.

Layouts need the same ability. As far as I know, a plain LinearLayout does not read android:enabled, so writing it on this view has no effect today. I read that platform attribute in init through its own small TypedArray with a default of true, and recycle it in a finally block as the existing code does. Using the platform attribute also avoids declaring a custom one in a resource file. The consequence is that a layout which already carries android:enabled="false" on an option starts to be honoured, which is what its author asked for.

I also test isEnabled inside the click listener. The disabled inner views already stop ordinary touches, but performClick called from code still reaches a listener on a disabled view. With the check in the listener, the rule holds however the click arrives. The listener reads the flag at click time, so it does not matter whether the callback is registered before or after the option is disabled.

Two small effects are acceptable to me. If an option is toggled while it is still waiting out its start delay, show(0) makes it appear at once instead of in its turn in the stagger. Also, the container probably starts with an alpha of 1f, so the first show of a disabled option goes down to 0.5f over 25 ms instead of rising from 0. That is only a frame or two, and changing the starting alpha would alter the first appearance of enabled options.

Tests should pin down the target alpha after show for both states, and that hide still ends at 0f and GONE for a disabled option. They should check that clicks on the button and on the container skip the callback while the option is disabled and run it again once it is re-enabled. Toggling while open should move the alpha, and toggling after hide should not bring the option back. An option inflated with android:enabled="false" should report isEnabled as false, and one without the attribute should report true.

@@ -3,6 +3,7 @@
  * container that starts hidden. init reads text, icon and both colors from XML attributes, with
  * resource defaults, and the optionText and optionIcon setters can change them later. show and
  * hide fade that container after a delay, which FloatingActionMenu uses to stagger its options.
+ * A disabled option, set with android:enabled or isEnabled, is shown dimmed and ignores taps.
  */
 package sas.sipremcol.co.utils.deprecated.views.floatingOption
 
@@ -31,6 +32,10 @@
         private val DEFAULT_ICON = R.drawable.ic_baseline_keyboard_arrow_left_24_white
         private const val DEFAULT_TEXT = "Opción de menú"
 
+        // Alpha of the inner container once it is shown, by enabled state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
     }
 
     /**
@@ -47,6 +52,30 @@
             field = value
             binding.floatingActionButton.setImageResource(value)
         }
+
+    // True from a call to show until the next call to hide. The container's visibility cannot
+    // tell this, because it changes only after the delay or at the end of the fade.
+    private var opened = false
+
+    private val shownAlpha: Float
+        get() = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    /**
+     * A disabled option stays in the menu, but it is dimmed and does not run its click callback.
+     * If the option is open, the new look is applied without delay.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The inner views receive the taps, and they do not inherit the state of their parent.
+        binding.floatingActionButton.isEnabled = enabled
+        binding.linearLayout.isEnabled = enabled
+
+        if (opened) {
+            show(0)
+        }
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FloatingActionOption, 0, 0).apply {
@@ -88,17 +117,28 @@
                 recycle()
             }
         }
+
+        // LinearLayout does not read android:enabled, so it is read here on its own.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
     }
 
     fun show(delay: Long = 50) {
+        opened = true
         // Visibility is set at the start so the fade can be seen; a previous hide leaves alpha at
-        // 0, so later shows fade in from 0 over 25 ms.
-        binding.linearLayout.animate().setDuration(25).alpha(1f).setStartDelay(delay).withStartAction{
+        // 0, so later shows fade in from 0 over 25 ms. A disabled option stops at a lower alpha.
+        binding.linearLayout.animate().setDuration(25).alpha(shownAlpha).setStartDelay(delay).withStartAction{
             binding.linearLayout.visibility = View.VISIBLE
         }.start()
     }
 
     fun hide(delay: Long = 50) {
+        opened = false
         // GONE is applied only at the end, so the 50 ms fade finishes first.
         binding.linearLayout.animate().setDuration(50).alpha(0f).setStartDelay(delay).withEndAction {
             binding.linearLayout.visibility = View.GONE
@@ -106,10 +146,13 @@
     }
 
     fun setOnOptionClickListener(callback: () -> Unit){
-        // One listener serves both the button and the container, so a tap on either runs callback;
-        // it replaces any earlier listener on them.
+        // One listener serves both the button and the container, so a tap on either runs callback
+        // while the option is enabled; it replaces any earlier listener on them.
         val listener = OnClickListener {
-            callback()
+            // Disabled views ignore touches, but performClick would still get here.
+            if (isEnabled) {
+                callback()
+            }
         }
         binding.floatingActionButton.setOnClickListener(listener)
         binding.linearLayout.setOnClickListener(listener)
